The cat card's timer board only redraws its countdown when the home level LiveData emits or when onNotReady runs. Between those moments the remaining time and progress bar sit still. Nothing in the card flips the board to its ready state when the cooldown runs out; only an emission from the home clean LiveData or a call to updateTitle does. While the card is waiting, the board should count down on its own, once a second, and turn ready as soon as credit is exhausted. Tearing down the page through reset must stop that refresh so nothing keeps running afterwards.

Today the board text and progress are written in three places. onNotReady writes the formatted remaining seconds and the remaining share of the cooldown. updateTimeDisplay writes the same two values, but only when credit is not exhausted. onReady writes the ready text and a progress of 0. Only one thing in the card calls updateTimeDisplay: the observer on homeViewModel.getLevelLive(), whose comment says "Each level emission refreshes the countdown text and progress." So the countdown moves exactly as often as that LiveData emits. How often that is depends on the home view model, not on this card. Nothing here schedules a refresh of its own.

The switch to ready has the same gap. onReady runs from the clean observer when CreditManager reports credit as exhausted, and from updateTimerState when the remaining seconds are 0 or less. updateTimeDisplay returns early as soon as credit is exhausted, so it never draws the ready state. If the level LiveData keeps emitting after the cooldown ends, the board still holds the last countdown it drew. CreditEventHub.bindFeedClick receives an end time, and it probably drives something on the container. But the board views belong to this card, and nothing in this card reacts to that end time.

Here is what that looks like. Take 45 seconds remaining and a 360 second cooldown. onNotReady shows the formatted 45 seconds and a progress of (int)(45 / 360f * 100f), which is 12. If the level LiveData does not emit for a while, the board keeps showing 45 seconds and 12. When the cooldown ends, the board still shows the old countdown until some other emission arrives.

What I want is a small self-driven refresh that lives on the board. While the card waits, it redraws the countdown once a second through the existing updateTimeDisplay. On each tick it checks the same ready rule the rest of the card uses, CreditManager.getInstance().isCreditExhausted(). Once that is true, it calls onReady, which draws the ready text and empty bar as today.

For the timer itself I use View.postDelayed and View.removeCallbacks on timerBoard. The board is the view being refreshed, so it is the natural host. This also keeps the work on the main thread without a new Handler, Looper or any new import. CountDownManager is in the file already, but the only member used here is now(). I don't want to build on parts of it I haven't checked. The refresh gets one fixed Runnable field and a 1000 ms interval constant. A boolean records whether a refresh is queued, so the same Runnable is never queued twice.

Starting belongs in onNotReady, in its countdown branch, because every path into the waiting state already goes through there: updateTimerState from updateTitle, and the clean observer. Stopping belongs in onReady, since a ready board has nothing to count. Stopping also belongs in the retry branch of onNotReady. That branch shows the retry text and progress 0, and a tick must not overwrite it with a countdown. The start helper returns early when timerBoard is null or a refresh is already queued. Repeated onNotReady calls, which happen on every clean emission while credit is not exhausted, therefore keep a single chain instead of stacking one every time.

The retry condition, cardState other than -1 and 0, currently sits inline in onNotReady. The tick needs the same test. setState probably writes cardState from the observer that handles the box result, and that can happen between ticks. Without the check, a tick could run after the state turns to a retry code and before onNotReady redraws, and paint the countdown over the retry text. I move the condition into a small private isRetryState helper and use it in both places, so the two readings cannot drift apart. The tick ends the chain when that helper is true, without touching the board.

A tick therefore does four things in order. It returns if the chain was stopped in the meantime. It stops on a retry state. It calls onReady when credit is exhausted, and onReady stops the chain. Otherwise it calls updateTimeDisplay and queues the next tick. The first guard matters because removeCallbacks only drops a queued post, and the flag makes a stale run harmless. onReady also calls hideLoading, which is fine here. The card cannot be loading while the chain runs, because a click only starts loading when credit is already exhausted, and by then the chain has stopped.

Lifetime is the other concern. A post queued on a view keeps the Runnable, and with it the adapter and activity, alive until it runs. reset() is empty today. Both fragments that own this adapter already call reset() on it, so it is the right hook to drop any queued refresh. After the change, reset() stops the chain. For those callers the only visible difference is that the board stops refreshing itself, which is what tearing down should do. Nothing they call changes signature.

One edge case I am accepting: getCreditRemainingSeconds may reach 0 while isCreditExhausted still reports false. In that case the chain keeps redrawing 0 seconds once a second until the flag turns. I deliberately use isCreditExhausted and not remaining <= 0 in the tick. The clean observer, the click gate and updateTimeDisplay all treat that flag as the ready rule, and the header comment says the same. A second rule only for the tick would let the board claim ready while a click would still be refused.

With the change, the example goes like this. At 45 seconds and a 360 second cooldown, onNotReady draws 45 seconds and 12 and queues a tick. One second later the tick sees credit not exhausted and draws 44 seconds with (int)(44 / 360f * 100f), which is 12. At 43 seconds it draws 11. When credit is exhausted, the tick calls onReady: the board shows the ready text and progress 0, and no further tick is queued. If the box result instead sets cardState to 8, the next tick sees a retry state and stops, and the retry text stays. The level observer keeps working as before, and an extra redraw from it in between is harmless.

When bindLayout3 got no extra views, timerBoard is null and no refresh is ever queued. onReady and onNotReady would still write to the null timer views exactly as they do today. That is a separate issue, and this feature neither fixes nor worsens it.

Besides the code, the header comment should say that the waiting board refreshes itself once a second and that reset stops it. The onReady and onNotReady comments should mention starting and stopping the refresh, so none of them describe the old behaviour.

A test should pin down several things. A waiting card redraws after one interval without any LiveData emission. It switches to ready on the first tick after credit becomes exhausted and queues nothing more. Repeated onNotReady calls leave exactly one pending post. A retry state leaves the retry text in place. After reset() no further tick runs.

@@ -6,7 +6,9 @@
  * resultInfo and, for codes 0 and 8, registers a countdown end time with CreditEventHub. onSuccess
  * then either replays the intro or shows the reward dialog with the outro. bindLayout3 has to run
  * before initExtraViews, because the observers write to the timer views and titleText, and
- * setClickListeners needs playContainer from initExtraViews.
+ * setClickListeners needs playContainer from initExtraViews. While the card waits, the board
+ * redraws its countdown once a second and turns ready by itself once credit is exhausted; reset
+ * stops that refresh.
  */
 package net.syladex.yolocall.credit.adapter;
 
@@ -55,6 +57,23 @@
 
     private View playContainer;
     private LottieAnimationView playLottieView;
+
+    /**
+     * Interval between board refreshes while the cooldown is running.
+     */
+    private static final long BOARD_TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * True while a board refresh is queued on timerBoard.
+     */
+    private boolean boardTicking;
+
+    private final Runnable boardTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickBoard();
+        }
+    };
 
     @Override
     public CreditCard bindBoard(@NonNull RelativeLayout container, View[] extraViews) {
@@ -221,6 +240,8 @@
 
     @Override
     public void reset() {
+        // Drops any queued board refresh so nothing runs after the page is torn down.
+        stopBoardTicker();
     }
 
     @Override
@@ -270,7 +291,9 @@
 
     @Override
     void onReady() {
-        // Ready means an empty progress bar and the ready text on the board.
+        // Ready means an empty progress bar and the ready text on the board; the per-second
+        // board refresh stops here.
+        stopBoardTicker();
         hideLoading();
         timeProgress.setProgress(0);
         timeText.setText(activity.getResources().getString(R.string.credit_cat_board_ready));
@@ -278,14 +301,17 @@
 
     @Override
     void onNotReady() {
-        // A cardState other than -1 or 0 shows the retry text. Otherwise the remaining time is
-        // shown as a share of the cooldown; for example, 90 of 360 seconds gives a progress of 25.
-        if (cardState != -1 && cardState != 0) {
+        // A cardState other than -1 or 0 shows the retry text and stops the board refresh.
+        // Otherwise the remaining time is shown as a share of the cooldown; for example, 90 of
+        // 360 seconds gives a progress of 25, and the board refreshes itself every second.
+        if (isRetryState()) {
+            stopBoardTicker();
             timeText.setText(activity.getResources().getString(R.string.credit_cat_board_retry));
             timeProgress.setProgress(0);
         } else {
             timeText.setText(CreditTimeFormatter.formatDuration(CreditManager.getInstance().getCreditRemainingSeconds()));
             timeProgress.setProgress((int) (CreditManager.getInstance().getCreditRemainingSeconds() / (float) CreditManager.getInstance().getCooldownSeconds() * 100f));
+            startBoardTicker();
         }
         showContent();
     }
@@ -299,4 +325,48 @@
         timeProgress.setProgress((int) (CreditManager.getInstance().getCreditRemainingSeconds() / (float) CreditManager.getInstance().getCooldownSeconds() * 100f));
     }
 
+    /**
+     * Queues the first board refresh while the cooldown runs. Does nothing without a timer board
+     * or when a refresh is already queued, so repeated onNotReady calls keep a single chain.
+     */
+    private void startBoardTicker() {
+        if (timerBoard == null || boardTicking) {
+            return;
+        }
+        boardTicking = true;
+        timerBoard.postDelayed(boardTicker, BOARD_TICK_INTERVAL_MS);
+    }
+
+    private void stopBoardTicker() {
+        boardTicking = false;
+        if (timerBoard != null) {
+            timerBoard.removeCallbacks(boardTicker);
+        }
+    }
+
+    /**
+     * One refresh of the board. A retry state ends the chain without touching the board; once
+     * credit is exhausted the card turns ready, which also ends the chain; otherwise the
+     * countdown is redrawn and the next refresh queued.
+     */
+    private void tickBoard() {
+        if (!boardTicking) {
+            return;
+        }
+        if (isRetryState()) {
+            stopBoardTicker();
+            return;
+        }
+        if (CreditManager.getInstance().isCreditExhausted()) {
+            onReady();
+            return;
+        }
+        updateTimeDisplay();
+        timerBoard.postDelayed(boardTicker, BOARD_TICK_INTERVAL_MS);
+    }
+
+    private boolean isRetryState() {
+        return cardState != -1 && cardState != 0;
+    }
+
 }
